Asking for a permission group breaks when the request code map has no entry for that group. `requestCodes` may be replaced or set to null, and the request then goes out with code -1. Android requires a code of zero or more, and current versions throw instead of showing the prompt.

Every request should carry a valid code. A non-negative code supplied by the host must still be used as it is. When the code is missing or negative, a built-in one should apply, and reading `requestCodes` should report the code actually sent, even after null was assigned, so the result can be matched.

The weak spot is the last argument that `requestPermissions` hands to `ActivityCompat`. It looks the type up in `requestCodes` and, when the map is null or lacks that type, sends -1. The comment above it describes this as a fallback, but -1 is no usable request code. The platform documents request codes as zero or greater, and on current Android versions `Activity.requestPermissions` throws an `IllegalArgumentException` for a negative one.

The state that leads there is easy to reach, because it is part of the contract. `OWPermissionsProvider` declares `requestCodes` as a mutable, nullable map, so assigning null or a map with gaps is allowed. The only code the class knows by itself, 1 for `CREATE_COMMENT_CAMERA`, lives in the initial value of that same property. Once a host replaces the map, the built-in code is gone and nothing but -1 is left to fall back on.

So the cause is that the default and the override share one storage slot. I want the default to belong to the request type, next to its permissions and its alert text, where an assignment cannot wipe it out. The enum constructor takes it as a required value, which means that whoever adds a new group has to choose a code for it, just as they already have to choose the alert text.

Swapping -1 for the type's default inside `requestPermissions` alone would stop the exception, but it would leave a quieter fault. The answer comes back through the activity's callback carrying the code, and the code that handles it probably compares that number with `requestCodes`. If the request went out with 1 while the property still read null, the comparison would fail and the user's answer would be dropped. The number sent and the number reported therefore have to come from the same place.

That is why I put the completion in the property's getter. The field keeps exactly what the host assigned, and each read builds a map with one code for every type, taking the assigned code where it is usable and the default otherwise. The request reads the same property, so the two cannot disagree unless the map is changed between the request and its answer, which is already a hazard today.

I considered filling the gaps in a setter instead. That would copy the map at assignment, and a host that keeps a reference to a mutable map and adds an entry later would find the entry ignored. Today such an entry is honoured, because the lookup happens at request time. Completing on read preserves that, at the cost of a tiny map per read, which is nothing beside a permission prompt.

A negative code in the host's map deserves the same treatment as a missing one, since it fails at the same platform check. Zero is valid and must pass through, so the condition is greater than or equal to zero. I would not tighten the upper end: larger codes are accepted or refused by the host's activity as they are now, and replacing them silently would be a change nobody asked for.

Concrete values make the difference plain. With `requestCodes` set to null, a camera request goes out today with -1 and the property reads null; afterwards it goes out with 1 and the property reads a map from `CREATE_COMMENT_CAMERA` to 1. With a map that gives the camera type 42, both the present and the new lines send 42. With a map that gives it -5, the present lines pass -5 straight on, while the new ones send and report 1. An untouched property still yields 1 for the camera type.

Two consequences are worth stating. Code that assigns null and expects to read null back will now get a filled map; I accept that, because it is what makes the result matchable, and the declared type stays nullable so existing callers compile. Because of that nullable type, the lookup in `requestPermissions` still needs a right-hand side, and there the type's default is the only sensible value. Defaults could also clash with a host's code for a different type, but with a single group there is no second type to clash with; whoever adds one should pick a distinct number.

Tests should pin down the code that reaches the activity together with the value read from `requestCodes`, for null, an empty map, a negative entry, zero and an ordinary positive entry. In each case the two numbers must be equal. One more case should assign a mutable map, add the camera entry afterwards and expect that later entry to count. Since one instance is shared, each test has to put the property back, and assigning null now does that, as it restores the built-in code.

@@ -2,8 +2,10 @@
  * Checks and requests groups of Android runtime permissions, each group being a
  * PermissionsRequestType, and shows an alert that leads to this app's system settings page.
  * isPermissionsGranted reports whether every permission in a group is held. askPermissionsIfNeeded
- * passes the group's permissions and its mapped request code to ActivityCompat; the user's answer
- * arrives later in the activity's own permission callback, not in this class. One shared instance
+ * passes the group's permissions and the request code that requestCodes reports for it to
+ * ActivityCompat. That code is the one assigned by the host, or the group's own default when the
+ * assigned one is missing or negative. The user's answer arrives later in the activity's own
+ * permission callback, not in this class. One shared instance
  * is created lazily through the synchronized getInstance and keeps the ResourceProvider it was
  * first built with.
  */
@@ -32,12 +34,35 @@
     val resourceProvider: ResourceProvider
 ) : OWPermissionsProvider {
     /**
-     * Maps each request type to the request code handed to ActivityCompat. Because this is a var,
-     * it can be replaced or set to null, and requestPermissions then falls back to -1.
+     * Maps each request type to the request code handed to ActivityCompat. It can be replaced or
+     * set to null, and an assigned map may leave types out. Reading it always gives a code for
+     * every type: the assigned one where it is usable, the type's default otherwise. Whoever
+     * compares a permission result with this map therefore sees the code that was sent.
      */
-    override var requestCodes: Map<PermissionsRequestType, Int>? = hashMapOf(
-        PermissionsRequestType.CREATE_COMMENT_CAMERA to 1
-    )
+    override var requestCodes: Map<PermissionsRequestType, Int>? = null
+        get() {
+            // Completed on each read, so entries put into the assigned map later still count.
+            val assignedCodes = field
+            return PermissionsRequestType.values().associate { type ->
+                type to resolveRequestCode(type, assignedCodes)
+            }
+        }
+
+    /**
+     * Picks the code assigned to the type, or the type's default when there is no usable one.
+     */
+    private fun resolveRequestCode(
+        permissionsRequestType: PermissionsRequestType,
+        assignedCodes: Map<PermissionsRequestType, Int>?
+    ): Int {
+        val assignedCode = assignedCodes?.get(permissionsRequestType)
+        // Android requires request codes of zero or more, so a negative one counts as missing.
+        return if (assignedCode != null && assignedCode >= 0) {
+            assignedCode
+        } else {
+            permissionsRequestType.defaultRequestCode
+        }
+    }
 
     override fun askPermissionsIfNeeded(
         activity: Activity,
@@ -76,12 +101,12 @@
         activity: Activity,
         permissionsRequestType: PermissionsRequestType
     ) {
-        // The request code comes from requestCodes and falls back to -1 when the map is null or
-        // has no entry for the type.
+        // The request code is read from requestCodes, so it equals the one reported to whoever
+        // handles the result. The default only covers the nullable type of the property.
         ActivityCompat.requestPermissions(
             activity,
             permissionsRequestType.neededPermissions,
-            requestCodes?.get(permissionsRequestType) ?: -1
+            requestCodes?.get(permissionsRequestType) ?: permissionsRequestType.defaultRequestCode
         )
     }
 
@@ -103,18 +128,22 @@
 
     /**
      * This enum defines the groups of permissions needed in different areas in the SDK.
-     * The alert text must be provided for each type
+     * The alert text must be provided for each type, and so must a default request code, which is
+     * used when requestCodes is assigned without a usable code for the type. It must be zero or
+     * more and differ from the defaults of the other types.
      */
     enum class PermissionsRequestType(
         val neededPermissions: Array<String>,
-        @StringRes val alertTextId: Int
+        @StringRes val alertTextId: Int,
+        val defaultRequestCode: Int
     ) {
         /**
          * Needs only camera access and pairs it with the generic no-permissions alert text.
          */
         CREATE_COMMENT_CAMERA(
             neededPermissions = arrayOf(Manifest.permission.CAMERA),
-            alertTextId = R.string.landazo_core_no_permissions_alert_text
+            alertTextId = R.string.landazo_core_no_permissions_alert_text,
+            defaultRequestCode = 1
         )
     }
 
